On the prescription records screen, swiping between the two record lists leaves the old tab highlighted, so the tabs can say one thing while the page shows another. The highlighted tab should always match the visible page, however the user got there.

The link between tabs and pages runs only one way. The comment by the radio group says that checking a tab moves the pager to the matching page, but after setAdapter nothing listens to the pager itself. A ViewPager accepts horizontal swipes by default, so unless the layout uses a subclass that blocks them, which is worth checking, the user can change page without touching a tab. If the user starts on page 0 with the sent tab checked and swipes to page 1, the received list appears while the sent tab stays highlighted.

I want the pager to report its selected page and the matching button to follow. SimpleOnPageChangeListener suits this because only onPageSelected matters; scroll offsets and states are irrelevant. With the listener in place, the same swipe delivers position 1 and checks receiveRb, and swiping back delivers 0 and checks sendRb. As there are two pages, a plain if and else covers them.

The obvious alternative is to call check on rg, but RadioGroup.check first unchecks the old button, and that step can notify the group's listener with the old id. Here that would ask the pager to go back to the page just left, in the middle of the swipe. Calling setChecked(true) on the button lets the group clear the other one quietly and report only the new id. The pager is then asked for the page it already has, which it ignores, so the two listeners do not chase each other. A tab tap also ends in onPageSelected, but by then the button is already checked and setChecked does nothing.

RecipeChildFragment reads getCurrentItem, and the pager's current item remains the source of truth, so that caller needs no change. A test should move the pager to page 1 and back, checking the highlighted button each time, and should also confirm that tapping a tab still lands on its page and stays there.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -58,6 +59,21 @@
         mViewPager = findViewById(R.id.vp_main);
         mViewPager.setVisibility(View.VISIBLE);
         mViewPager.setAdapter(new RecipeChildFragmentAdapter(getChildFragmentManager()));
+
+        final RadioButton sendRb = findViewById(R.id.rb_send);
+        final RadioButton receiveRb = findViewById(R.id.rb_receive);
+        // Swiping to a page checks the matching tab. The button is checked directly because
+        // RadioGroup.check can also report the old id, which would send the pager back.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == 0) {
+                    sendRb.setChecked(true);
+                } else {
+                    receiveRb.setChecked(true);
+                }
+            }
+        });
 
         RadioGroup rg = findViewById(R.id.rg_nav);
         // Checking a tab moves the pager to the matching page, and other ids are ignored.
